The diagnostic column in document tables shows only an icon, and its details are in a tooltip that appears on mouse hover. Keyboard and screen-reader users get nothing from it. The focused cell in this column has no focus indicator, and the icon label has no accessible text, so assistive technology announces an empty cell even when the row has errors. The column should tell a screen reader how many diagnostics a row has and the highest severity, and offer the tooltip's content as plain text. The focused cell should show the usual table focus border.

Today the renderer for this column is one shared JLabel. For each cell it sets the background, runs the shared Tina color setup, makes itself opaque, picks an icon for the highest displayed severity and calls computeDiagToolTip to set or clear the tooltip. The hasFocus argument is accepted and never used. The label's text is never set either. The information in a cell is therefore a picture plus a hover-only tooltip. A sighted mouse user gets both. Someone moving through the table with the arrow keys cannot tell which cell in this column has focus, and a screen reader has nothing to read.

The cause of the silence is in how Swing builds accessible text for a label. A JLabel's accessible name falls back to its text when no explicit name is given, and this renderer never sets text because the cell is icon-only. JTable's accessibility support probably asks the renderer component for its accessible context, so an accessible name and description on this label are what a screen reader would announce for the cell. That is the hook I want to use. It keeps the icon-only look and puts the meaning where assistive technology reads it.

For the name I want a short spoken summary. For an empty list it is "No diagnostics". Otherwise it is the count and the highest severity: "1 diagnostic, highest severity " or "N diagnostics, highest severity ", followed by the string form of Severities.getMaximumDisplayedSeverity(diags). This is the same call the icon choice already uses, so the spoken severity and the drawn icon agree. I concatenate the severity value instead of declaring a local of its type. That keeps the helper independent of what the severity type is, and it still works if that type is an enum, an object or a primitive. The count is the size of the list that get hands to the renderer, which is the list of showable diagnostics.

For the description I reuse what computeDiagToolTip already produced. I read getToolTipText() back after that call, so the two cannot drift apart and I don't need to rebuild the diagnostic text from Diagnostic objects. Tooltips in Swing are often HTML, and this one probably is when it lists several entries. A screen reader reading tags aloud is worse than reading nothing. So the text gets its tags replaced with spaces, its whitespace collapsed and trimmed. An empty result becomes null, and a null tooltip gives a null description. HTML entities would pass through unchanged. I accept that, because a full HTML parser is not justified here.

The shared label carries state from one cell to the next, which the renderer's comment already warns about. Every new property therefore has to be set on every call. The accessible name is always set, to "No diagnostics" at worst. The description is set every time too, and it becomes null when the tooltip is cleared. This matches the existing comment that an empty list clears the tooltip to null. The border follows the same rule. When hasFocus is true the label gets the look-and-feel focus border. Otherwise setBorder(null) removes it, so a previously focused cell never leaves its border on the next row painted.

For the focus border I follow the lookup DefaultTableCellRenderer uses. When the cell is selected I try "Table.focusSelectedCellHighlightBorder" first and fall back to "Table.focusCellHighlightBorder". If the look and feel supplies neither, the result is null and the cell simply has no border, as today. I considered giving unfocused cells a one-pixel empty border, like the default renderer's no-focus border, so the icon never moves. The column is fixed at 15 pixels, though, and permanently taking two of them from the icon would change every existing cell. I leave unfocused cells exactly as they render now. The focused cell's icon may shift by the border's inset, which is the usual trade-off for a focus cue.

Two examples. A row with no showable diagnostics gets the same icon and null tooltip as today. Its accessible name changes from the label fallback, which is empty because the label has no text, to "No diagnostics", and its description stays null. A row with two diagnostics and the focus today gives the severity icon, the tooltip and no border, with an empty accessible name. After the change the same cell also draws the focus border and is announced as "2 diagnostics, highest severity " plus the severity's string form. Its description is the tooltip's text with any markup stripped.

Nothing a caller relies on changes. The column's constructor, width, isEditable, get, getRenderer and getEditorForRow are untouched, and the model still creates it with the no-argument constructor. All the new code lives in the private renderer class, plus imports for AccessibleContext, UIManager and Border. The file's header comment and the renderer's comment both list what the renderer sets on each call, so both need to mention the border and the accessible text to stay true.

A test should render a cell through the renderer with an empty list and check the accessible name "No diagnostics" and a null description. It should render again with a non-empty list and check the singular or plural count in the name. It should check that a tooltip with markup becomes plain text in the description. It should render one call with hasFocus true and the next with false, and check that the border is cleared on the second call. It should also render a non-empty row followed by an empty one, to confirm that no accessible text leaks from one call into the next.

Performance is not a concern. The extra work per cell is one severity lookup the icon already performs, one size check and two regex passes over a short tooltip string. Painting a table's visible rows does this a few dozen times, which is negligible next to icon painting.

@@ -4,7 +4,10 @@
  * tooltip listing the diagnostics. get supplies the list, and the shared static renderer casts the
  * cell value back to that list. The renderer then picks the icon and calls the base column's
  * computeDiagToolTip to set or clear the tooltip. Editing is refused twice: isEditable always
- * returns false, and getEditorForRow throws.
+ * returns false, and getEditorForRow throws. Because the icon has no text and the tooltip needs a
+ * mouse, the renderer also draws the look-and-feel focus border on the focused cell and gives the
+ * label an accessible name summarizing the diagnostics, plus an accessible description that repeats
+ * the tooltip as plain text.
  */
 package edu.belsavel.tina.form.table;
 
@@ -17,8 +20,11 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -60,7 +66,8 @@
 
     /**
      * One JLabel instance paints every diagnostic cell, so each call must set the background,
-     * opacity, icon and tooltip again rather than keep a previous row's state.
+     * opacity, border, icon, tooltip and accessible name and description again rather than keep a
+     * previous row's state.
      */
     private static class DiagIconDocumentElementCellRenderer extends JLabel implements TableCellRenderer {
 
@@ -78,6 +85,9 @@
             // A JLabel paints its background only when opaque, so without this the chosen colors
             // would not show.
             setOpaque(true);
+            // Only the focused cell gets the focus border; every other cell clears it so the border
+            // never sticks to the shared label.
+            setBorder(hasFocus ? focusBorder(isSelected) : null);
             @SuppressWarnings("unchecked")
             List<Diagnostic> diags = (List<Diagnostic>) value;
 
@@ -86,7 +96,52 @@
             // over on the shared label.
             computeDiagToolTip(diags, this);
 
+            // The icon has no text and the tooltip needs a mouse hover, so assistive technology gets
+            // the same information through the accessible context.
+            AccessibleContext accessible = getAccessibleContext();
+            accessible.setAccessibleName(describeDiagnostics(diags));
+            accessible.setAccessibleDescription(toPlainText(getToolTipText()));
+
             return this;
+        }
+
+        /**
+         * Looks up the look-and-feel border for a focused table cell, preferring the one meant for
+         * selected cells when the cell is selected. May return null if the look and feel has none.
+         */
+        private static Border focusBorder(boolean isSelected) {
+            Border border = null;
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            return border;
+        }
+
+        /**
+         * Builds the spoken summary of a cell: how many diagnostics it holds and the highest
+         * severity among those displayed, the same severity that picks the icon.
+         */
+        private static String describeDiagnostics(List<Diagnostic> diags) {
+            if (diags.isEmpty()) {
+                return "No diagnostics";
+            }
+            String count = diags.size() == 1 ? "1 diagnostic" : diags.size() + " diagnostics";
+            return count + ", highest severity " + Severities.getMaximumDisplayedSeverity(diags);
+        }
+
+        /**
+         * Turns tooltip text, which may be HTML, into plain text for assistive technology. A null or
+         * blank tooltip gives a null description.
+         */
+        private static String toPlainText(String toolTip) {
+            if (toolTip == null) {
+                return null;
+            }
+            String text = toolTip.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? null : text;
         }
 
     }
